The sign-in screen depends on the reward list saved under "signList30" being intact. If that text is cut short or is not a list at all, creating the view model fails, and it fails again on every later visit because the same text is read each time. A saved empty list gives a screen with no days to sign. When the saved text cannot be used, the user should get the normal 30-day list with every day unsigned, and the log should carry a warning saying why. Readable saved lists and first-time users must see no difference.

The init block treats the stored text as trustworthy as soon as it is not empty. It reads "signList30" with an empty default, checks isNotEmpty, and passes the result straight to gson.fromJson with nothing around the call. Gson signals unreadable text by throwing JsonSyntaxException, a subclass of JsonParseException, so the exception leaves the constructor. SignFragment obtains this view model through a delegate, so the failure most likely surfaces as a crash when the screen opens. Nothing in the block changes the stored text, so the next attempt reads the same value and fails the same way.

Two quieter cases sit beside that one. Gson returns null for the JSON literal null, and also for text that is only whitespace, while signList is declared as a non-null list. Kotlin lets the assignment compile because the value comes from Java, so the result is a null pointer failure at the assignment or at first use. The other case is "[]", which parses without complaint and leaves signList with no entries. Nothing fails there, but there is no day left to sign, and the fresh list is never considered because the text was not empty.

A good fallback already exists, and it is built twice. The block first fills list with thirty unsigned days and assigns it to signList, then in the else branch fills li with the same thirty days and assigns that. The early assignment looks like a safety net but is not one: an exception from the constructor means there is no view model to hold it. I want one place that builds the fresh list and one place that decides whether the stored text is usable, so that every unusable case reaches the same result. That makes init a single assignment: the restored list, or the fresh one when restoring gives null.

The smallest alternative is a try around the existing fromJson line, relying on the list assigned earlier. It would cover malformed text, but not null or "[]", and it would leave the correctness of the fallback hanging on the order of two assignments and on a duplicated loop. Catching Exception broadly is also tempting, yet it would hide programming mistakes as if they were bad data. JsonParseException is the common parent of what Gson throws for text it cannot turn into the requested type, so I catch that and nothing wider.

Falling back silently would be wrong too, because the user loses the record of signed days in that case and someone has to be able to find out why. I log a warning through android.util.Log, with the exception attached when parsing fails, and a different message when the text parses but holds no days. Neither message includes the stored JSON itself. An absent value stays quiet, since an empty string is the ordinary first-run state and not a fault.

Two examples show the difference. With the truncated text "[{", the present code throws JsonSyntaxException out of the constructor; afterwards signList holds thirty unsigned entries, running from 50 on day 1 to 1500 on day 30, and one warning is logged. With "[]", the present code ends with a signList of size 0; afterwards it is the same thirty-entry list, with the message about holding no days. An empty string gives the fresh list both before and after.

I deliberately do not judge a readable, non-empty list any further. A list of some length other than thirty is kept as it is, because discarding it would throw away signed days that could still be read. A list containing a null element is also still accepted; repairing single entries would mean deciding what a damaged day ought to be, which is a different question. I also leave the stored text alone. The key is probably rewritten when the user next signs, but that still has to be checked; until then, each visit simply falls back again and logs again.

Nothing changes for the code that uses this class. signList keeps its name, its mutability and its java.util.ArrayList type, and saveAmount, which SignFragment calls with 100, is unaffected. The TypeToken keeps the same element type, so lists that parse today parse to the same items. The opening comment does need adjusting, because it says the list is restored whenever the key is present, and that stops being true.

Tests should put known text under "signList30" before constructing the view model and then inspect signList. Truncated text, an object such as "{}", the literal null and "[]" should each give thirty entries with every day unsigned. A valid list with one signed day should come back with that day still signed, and a valid shorter list should keep its length, which pins down that the fallback is not too eager. The missing key deserves a case as well. Since the fallback path calls Log, these tests need an Android runtime or a simulated one such as Robolectric.

@@ -1,18 +1,21 @@
 /*
  * Holds the sign-in state: the coin balance from the Room-backed CoinRepository, the isSigning
  * flag the fragment uses to size its grid, and the 30-day reward list. The list is restored from
- * the JSON stored under "signList30" when that key is present; otherwise it is built fresh with
+ * the JSON stored under "signList30" when that text is readable and holds at least one day;
+ * otherwise (with a logged warning if there was any text to read) it is built fresh with
  * every day unsigned. saveAmount is the only coin write in this class and runs on viewModelScope.
  */
 package com.ralteza.watchfreeshortplays.module.coin
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralteza.watchfreeshortplays.data.bean.Coin
 import com.ralteza.watchfreeshortplays.data.bean.SignHomeBean
@@ -45,33 +48,10 @@
         }
         coinRepository = CoinRepository(database.getCoinDao())
         coinLiveData = coinRepository.coinLiveData
-        val list = java.util.ArrayList<SignHomeBean>()
-        var money = 0
-        for (day in 1..30) {
-            money += 50
-            list.add(SignHomeBean(day, money, ObservableBoolean(false)))
-        }
-        signList = list
-        val gson = Gson()
 
-        // A missing key yields the default, which sends the code to the fresh list below.
+        // A missing key yields the default, which counts as nothing stored.
         val signListJson = SharedPrefs.getString(context, "signList30", "")!!
-
-        if (signListJson.isNotEmpty()) {
-            val type = object : TypeToken<java.util.ArrayList<SignHomeBean>>() {}.type
-            // The TypeToken keeps the element type, so Gson builds SignHomeBean items rather than
-            // untyped maps.
-            signList = gson.fromJson(signListJson, type)
-        } else {
-            val li = ArrayList<SignHomeBean>()
-            var money1 = 0
-            // The second argument grows by 50 per day: 50 on day 1, 100 on day 2, 1500 on day 30.
-            for (i in 1..30) {
-                money1+=50
-                li.add(SignHomeBean(i, money1, ObservableBoolean(false)))
-            }
-            signList = li
-        }
+        signList = restoreSignList(signListJson) ?: freshSignList()
 
     }
 
@@ -82,4 +62,39 @@
             coinRepository.addAmount(amount)
         }
     }
+
+    /**
+     * Reads the stored reward list, or returns null when nothing usable is stored.
+     */
+    private fun restoreSignList(signListJson: String): java.util.ArrayList<SignHomeBean>? {
+        if (signListJson.isEmpty()) {
+            return null
+        }
+        // The TypeToken keeps the element type, so Gson builds SignHomeBean items rather than
+        // untyped maps.
+        val type = object : TypeToken<java.util.ArrayList<SignHomeBean>>() {}.type
+        val stored = try {
+            Gson().fromJson<java.util.ArrayList<SignHomeBean>?>(signListJson, type)
+        } catch (e: JsonParseException) {
+            Log.w("SignViewModel", "Stored signList30 cannot be read, using a fresh list", e)
+            return null
+        }
+        // Gson gives null for the text "null", and an empty list would leave no day to sign.
+        if (stored.isNullOrEmpty()) {
+            Log.w("SignViewModel", "Stored signList30 holds no days, using a fresh list")
+            return null
+        }
+        return stored
+    }
+
+    private fun freshSignList(): java.util.ArrayList<SignHomeBean> {
+        val list = java.util.ArrayList<SignHomeBean>()
+        var money = 0
+        // The second argument grows by 50 per day: 50 on day 1, 100 on day 2, 1500 on day 30.
+        for (day in 1..30) {
+            money += 50
+            list.add(SignHomeBean(day, money, ObservableBoolean(false)))
+        }
+        return list
+    }
 }
